The combined statistics object records a total collection time and separate disk, volume and interface times. Nothing relates them. Anyone who wants to know which stage dominated a collection, or how much of the total went to work outside the three stages, has to redo the arithmetic by hand each time. It is easy to get wrong when stages overlap or when times are zero. The object should answer these questions itself: the combined stage time, the gap between that and the total, and which stage was slowest. The JSON it produces today must stay the same.

The class holds four collection times as plain longs: `interfacesCollectTime`, `volumeCollectTime`, `diskCollectTime` and `totalCollectTime`. The comment on `totalCollectTime` already says the total is stored on its own and is never built from the stage times. The statistics service fills the total from the overall start and end, and fills each stage time from that stage's own start and end. So the total and the stages measure different spans, and their relationship is real information that the object holds but never expresses.

The most useful questions about one collection are how long the three stages took together, how much of the total they leave unexplained, and which stage was slowest. Answering them now means reading three getters and combining them, and every consumer would repeat that. The fields, and the knowledge that they describe one collection, live in this class, so this is where the derived values belong.

I considered a setter-side rule that fills `totalCollectTime` from the stage sum when it is zero. That would quietly change a stored value and break the promise in the comment that the total holds whatever was set. The caller also always sets a measured total, so the derived sum is a different quantity, not a fallback. I also considered new stored fields, but they would add properties to the payload and could drift out of step with the times they derive from. Computing on demand avoids both problems.

I add three methods. `sumStageCollectTimes` returns disk plus volume plus interfaces. `unattributedCollectTime` returns the total minus that sum. `slowestCollectStage` names the stage with the longest time. To make the name safe to compare against, I add public constants `STAGE_DISK`, `STAGE_VOLUME` and `STAGE_INTERFACES` holding "disk", "volume" and "interfaces". Callers then do not hard-code strings.

Naming matters here because the class is a serialized API model. A bean-based JSON mapper probably turns every `getX` method into a property. If I called these `getStageCollectTime` and so on, the response would grow three new fields. So I deliberately avoid the get and is prefixes. The constants are static, so neither Java serialization nor an instance-based mapper treats them as state. The class has no explicit serialVersionUID, so the new public members change its computed one. That only matters if instances are persisted with Java serialization across builds, which still has to be checked, but it is probably not the case for a response model.

The main edge case is the sign of the unattributed time. If the stages run concurrently, or their clocks straddle the overall window, the stage sum can exceed the total. I keep the result signed and document that a negative value means the stages add up to more than the total. Clamping to zero would hide exactly the overlap someone would want to notice.

For the slowest stage, I compare in the fixed order disk, volume, interfaces with a strict greater-than, so an earlier stage wins a tie. The running maximum starts at zero, so if every stage time is zero or negative the method returns null rather than naming a stage that did nothing. This covers a freshly built object from the no-argument constructor, where all times are zero.

Take disk 120, volume 300, interfaces 80 and total 550. Today a caller gets four numbers and nothing else. Afterwards `sumStageCollectTimes` gives 500, `unattributedCollectTime` gives 50, and `slowestCollectStage` gives "volume". With the same stages and a total of 400, the sum stays 500 and the unattributed time is -100, which signals overlap. With disk and volume both 200 and interfaces 0, the slowest stage is "disk" because of the tie rule.

Besides the new members, two comments need updating. The comment on `totalCollectTime` now points to the derived helpers, while still saying that nothing writes the sum into the field. The class header gains a sentence saying the stage times can be summed, compared with the total and ranked, all on demand. The three-argument constructor, the setters, the getters and everything the statistics manager reads stay as they are. Callers compile and behave exactly as before.

A test should pin down the sum and difference for the 120/300/80/550 case, and the negative result when the total is smaller than the sum. It should check the tie rule returns the earlier stage, and that `slowestCollectStage` is null on a default-constructed instance. It should also check that `slowestCollectStage` returns the same reference as the matching constant. Finally, it should serialize an instance to JSON and confirm the property set matches what it is today, to guard the naming choice.

@@ -4,7 +4,8 @@
  * the default stat sets. The no-argument constructor keeps fresh empty sets, an empty map, zero
  * times and a null label. Getters hand back the held references themselves, so a caller that
  * mutates a returned set or map changes this object. Setters store whatever they are given,
- * including null, with no checks.
+ * including null, with no checks. The stage times can also be summed, compared against the total
+ * and ranked to find the slowest stage; these values are derived on demand and never stored.
  */
 package com.ni.eseries.aa.devicemgt.model;
 
@@ -19,6 +20,15 @@
 @ApiModel(value = "Complete statistics (disk, volume, interfaces) for storage system.")
 public class AllStatsSet implements Serializable {
 
+    /** Stage name reported for the disk collection stage. */
+    public static final String STAGE_DISK = "disk";
+
+    /** Stage name reported for the volume collection stage. */
+    public static final String STAGE_VOLUME = "volume";
+
+    /** Stage name reported for the interface collection stage. */
+    public static final String STAGE_INTERFACES = "interfaces";
+
     @ApiModelProperty(required = true, value = "")
     private DiskStatSet diskStats = new DiskStatSet();
 
@@ -45,8 +55,9 @@
     private long diskCollectTime;
 
     /**
-     * Stored on its own: nothing here sums the interface, volume and disk times into it, so
-     * whoever fills this object must set it explicitly.
+     * Stored on its own: nothing here writes the sum of the interface, volume and disk times into
+     * it, so whoever fills this object must set it explicitly. The stage sum and the part of this
+     * total the stages do not account for are derived on demand without changing this field.
      */
     @ApiModelProperty(required = true, value = "")
     private long totalCollectTime;
@@ -112,6 +123,27 @@
         this.totalCollectTime = totalCollectTime;
     }
 
+    /**
+     * Sums the disk, volume and interface collection times. The result is derived on demand and
+     * never written into totalCollectTime.
+     *
+     * @return the sum of the three per-stage times
+     */
+    public long sumStageCollectTimes() {
+        return diskCollectTime + volumeCollectTime + interfacesCollectTime;
+    }
+
+    /**
+     * Reports how much of totalCollectTime the three stages do not account for, such as setup or
+     * waiting between stages. A negative result means the stage times add up to more than the
+     * total, for example when stages overlap.
+     *
+     * @return totalCollectTime minus the sum of the per-stage times
+     */
+    public long unattributedCollectTime() {
+        return totalCollectTime - sumStageCollectTimes();
+    }
+
     public String getArrayLabel() {
         return arrayLabel;
     }
@@ -128,6 +160,29 @@
         this.interfacesCollectTime = interfacesCollectTime;
     }
 
+    /**
+     * Names the stage with the longest collection time. Stages are compared in the order disk,
+     * volume, interfaces, and an earlier stage wins a tie.
+     *
+     * @return STAGE_DISK, STAGE_VOLUME or STAGE_INTERFACES, or null if no stage time is above zero
+     */
+    public String slowestCollectStage() {
+        String slowest = null;
+        long longest = 0;
+        if (diskCollectTime > longest) {
+            slowest = STAGE_DISK;
+            longest = diskCollectTime;
+        }
+        if (volumeCollectTime > longest) {
+            slowest = STAGE_VOLUME;
+            longest = volumeCollectTime;
+        }
+        if (interfacesCollectTime > longest) {
+            slowest = STAGE_INTERFACES;
+        }
+        return slowest;
+    }
+
     public InterfaceStatSet getInterfaceStats() {
         return interfaceStats;
     }
